The contacts adapter decides twice, in two hand-written loops, whether a contact is "selected". The row binding walks the selection list to tick the box, and the click handler walks it again with a separate counter and an early return to find what to remove. The row's local variable also shadows the selection field, so the handler has to reach the field through the outer class name. Both paths should share one id-based definition of "selected", and getView should be easier to follow. Checkbox behaviour and the list handed back to callers stay exactly as they are.

Today getView does several jobs at once. It inflates the row and looks up six views by id. It reads the contact at the position into a local named selectContacts, computes the age and card labels, and fills the text views. It then decides whether the box is ticked by looping over the field this.selectContacts and comparing ids. After that it attaches a click listener that loops over the same field again to remove a contact, and an edit listener that starts EditTourstActivity. It is one long method, and the two id loops are the part that most deserves attention.

The binding loop sets the box to false, then for every selected entry either sets it to true and breaks or sets it to false again. The false in the else branch is redundant because the box was already set to false before the loop. The whole construct answers one question: is there an entry whose id equals the row's id. The removal loop in the click handler answers nearly the same question. It finds the index of the first entry with a matching id, using a manual counter i beside a for-each loop, and it returns immediately after remove(i). The existing comment has to explain that this early return is the only thing preventing a ConcurrentModificationException. That comment marks code that is harder to reason about than it needs to be.

The shadowing makes things worse. Because the row contact is a local called selectContacts, exactly like the field, every reference to the list inside the handler is spelled SelectContactsAdapter.this.selectContacts, while the bare name means the row. Inside the binding loop, this.selectContacts is the list and selectContacts is the row. Mixing these up is easy, and a reader has to check every occurrence.

My plan is one private helper, indexOfSelected, that returns the position of the first selected entry whose id equals the given contact's id, or -1 if there is none. The binding becomes a single setChecked(indexOfSelected(contact) >= 0). The removal becomes: get the index, and remove it if it is not negative. With an indexed loop inside the helper and no structural change during iteration, the early-return trick and its explanatory comment become unnecessary, so that comment goes away along with the loop it describes.

I rename the row local to contact. The field then has only one meaning wherever it appears. Inside the anonymous listener, plain selectContacts now resolves to the adapter's field, which is what the handler always meant. The edit listener passes contact as the "contacts" Serializable extra. Only the variable name changes; it is the same object.

I also move the six findViewById calls into a small createViewHolder(View) method. The inflate-or-reuse branch then reads as what it is, and the row-filling code is no longer buried under view lookups. This serves the same goal of a getView that states its steps. I stop there. I keep the fields type and cardType and their computation as they are. type is written and never read in these lines, but I am not going to remove it just because it looks unused.

The null handling needs care because a caller depends on it. The activity builds the adapter with selectContactsLists and immediately stores adapter.getSelectContacts(). If that argument is null, the caller keeps a null reference, and the adapter creates its own empty list on the first getView. Creating the list in the constructor would change what that call returns, so I keep the lazy creation in getView. I only reorder it: if the field is null, replace it with a new ArrayList, then ask the helper. Checking against an empty list yields -1 and an unticked box. The old code also left the box unticked in the null case, so the visible result matches. The comment about the empty list moves with the check, and it stays accurate.

The click path keeps its shape. It prints whether the box is checked. If unticked, it removes only the first entry with the same id. If ticked, it appends the row contact. The old handler did nothing when no id matched, and the new one skips the remove when the index is -1, so that case also matches. If setSelectContacts(null) is called after binding and a box is then clicked, the old for-each threw a NullPointerException, and the helper's size() call throws one too. I keep that behaviour rather than quietly changing it.

One difference needs to be stated. The two old loops compared ids in opposite directions. The binding loop called getId().equals on the selected entry, and the removal loop called it on the row contact. The helper uses the removal loop's direction, row id first. If ids were ever null, the place where a NullPointerException could come from would shift from a null id in the selection to a null id on the row. These are saved contacts with ids, probably always assigned by the backend, so I accept that, and I make no claim about null-safe matching.

An example. The selection list holds one contact with id "7". The row for a contact with id "9" is bound, and then the row for id "7". Under the old lines, the first row sets false, the loop's else sets false again, and it ends unticked. The second row sets false, matches, sets true, and breaks. Under the new lines, indexOfSelected gives -1 for "9" and 0 for "7", so the results are unticked and ticked. Same outcome, with one call instead of a loop that sets the box several times.

A second example covers removal with duplicates. The list holds two entries that both have id "7", and the user unticks row "7". The old loop removes index 0 and returns, leaving one entry. The helper also returns 0, the first match, so the same entry is removed and the second stays. Ticking a row appends the contact as before, even if an equal id is already present. That behaviour is unchanged and outside this cleanup.

Nothing outside this class changes. getSelectContacts and setSelectContacts keep their signatures. The constructor is untouched. The list handed back is still the live list that the clicks modify, so the activity sees every tick exactly as it does now. The header comment and the field comment describe matching by id, lazy creation, and the live list, and all of that remains true.

A test should pin down the equivalence. Bind a row whose id is in the selection and one whose id is not, and assert checked and unchecked. Start with a null selection, bind once, and assert that getSelectContacts is a non-null empty list while a reference taken before binding is still null. Untick a row whose id appears twice and assert exactly one entry remains. Untick a row whose id is absent and assert the list is unchanged. Tick a row and assert the contact is appended.

The result is a getView that inflates or reuses the row, fills the labels, decides the tick through the helper, and wires two listeners. The meaning of "selected" now lives in one place, so the tick display and the untick removal cannot drift apart.

@@ -67,51 +67,34 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tourist_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.gouxuanImage = (CheckBox) convertView
-					.findViewById(R.id.gouxuanImage);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
-			viewHolder.card = (TextView) convertView.findViewById(R.id.card);
-			viewHolder.cardNo = (TextView) convertView.findViewById(R.id.cardNo);
-			viewHolder.updateImage=(ImageView) convertView.findViewById(R.id.updateImage);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SelectContacts selectContacts = contactsList.get(index);
-		if (selectContacts.getAgeType().equals("1")) {
+		final SelectContacts contact = contactsList.get(index);
+		if (contact.getAgeType().equals("1")) {
 			type = "成人";
 		} else {
 			type = "儿童";
 		}
 		// Id type "1" is labelled as an ID card. Any other type leaves the label blank.
-		if (selectContacts.getIdType().equals("1")) {
+		if (contact.getIdType().equals("1")) {
 			cardType = "身份证";
 		} else {
 			cardType = "";
 		}
-		viewHolder.name.setText(selectContacts.getUserName());
-		viewHolder.phone.setText(selectContacts.getMobile());
+		viewHolder.name.setText(contact.getUserName());
+		viewHolder.phone.setText(contact.getMobile());
 		viewHolder.card.setText(cardType);
-		viewHolder.cardNo.setText(selectContacts.getIdNo());
+		viewHolder.cardNo.setText(contact.getIdNo());
 		//判断是否被选中
-		viewHolder.gouxuanImage.setChecked(false);
-		if(this.selectContacts!=null){
-			for(int i=0;i<this.selectContacts.size();i++){
-				SelectContacts con=this.selectContacts.get(i);
-				if(con.getId().equals(selectContacts.getId())){
-					viewHolder.gouxuanImage.setChecked(true);
-					break;
-				}else{
-					viewHolder.gouxuanImage.setChecked(false);
-				}
-			}
-		}else{
+		if(this.selectContacts==null){
 			// An empty list is created so that the click handler below has somewhere to add. After
 			// this, getSelectContacts returns this list instead of null.
 			this.selectContacts=new ArrayList<SelectContacts>();
 		}
+		viewHolder.gouxuanImage.setChecked(indexOfSelected(contact)>=0);
 		
 		
 		viewHolder.gouxuanImage.setOnClickListener(new View.OnClickListener() {
@@ -121,22 +104,15 @@
 				CheckBox cb=(CheckBox) v;
 			    System.out.println("复选框是否选中:"+cb.isChecked());
 			    // An unticked box means remove. Only the first entry with the same id is removed.
-			    // The handler returns right after remove(i), so the for-each loop never moves on
-			    // over the changed list, which would throw ConcurrentModificationException.
 			    if(!cb.isChecked()){
 			    	//删掉
-			    	int i=0;
-			    	for(SelectContacts sc:SelectContactsAdapter.this.selectContacts){
-			    		if(selectContacts.getId().equals(sc.getId())){
-			    			SelectContactsAdapter.this.selectContacts.remove(i);
-			    			return;
-			    		}
-			    		i++;
+			    	int i=indexOfSelected(contact);
+			    	if(i>=0){
+			    		selectContacts.remove(i);
 			    	}
-			    	
 			    }else{
 			    	//添加
-			    	SelectContactsAdapter.this.selectContacts.add(selectContacts);
+			    	selectContacts.add(contact);
 			    }
 			}
 		});
@@ -148,7 +124,7 @@
 				// marks the target screen as editing rather than adding.
 				Intent intent=new Intent(mContext,EditTourstActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putSerializable("contacts", selectContacts);
+				bundle.putSerializable("contacts", contact);
 				intent.putExtras(bundle);
 				intent.putExtra("type", "edit");
 				mContext.startActivity(intent);
@@ -156,6 +132,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row so getView only has to fill them in.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.gouxuanImage = (CheckBox) convertView
+				.findViewById(R.id.gouxuanImage);
+		viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+		viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
+		viewHolder.card = (TextView) convertView.findViewById(R.id.card);
+		viewHolder.cardNo = (TextView) convertView.findViewById(R.id.cardNo);
+		viewHolder.updateImage=(ImageView) convertView.findViewById(R.id.updateImage);
+		return viewHolder;
+	}
+
+	/**
+	 * Position in the selection list of the first contact whose id equals the given contact's
+	 * id, or -1 when none does. The tick state and the untick removal both use this, so they
+	 * always agree on what counts as selected.
+	 */
+	private int indexOfSelected(SelectContacts contact) {
+		for (int i = 0; i < selectContacts.size(); i++) {
+			if (contact.getId().equals(selectContacts.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public CheckBox gouxuanImage;
 		public TextView name;
